The remedy screen loses or duplicates state whenever Android recreates it, for example on rotation or after the process is trimmed in the background. The approving leader the user picked disappears, an open leader picker closes, and a second contacts list is stacked into the picker container on top of the restored one. The restored list is no longer wired back to the screen, so picks made in it are ignored. After recreation the form should look the way the user left it: same leader, same picker visibility, and exactly one working contacts list.

Today `onCreate` handles a fresh start and a recreated activity the same way. It reads the `remedy` extra, calls `init()`, which always constructs a new `ContactsFragment(false,true,true)`, and then calls `setupContactsFragment()`. That method unconditionally adds the fragment into `flv_contain` and registers the activity as its listener. `savedInstanceState` is handed to `super.onCreate` and then ignored.

That breaks in three ways when the activity is recreated. First, the fragment manager restores the fragments it had added, so the old `ContactsFragment` is already back in `flv_contain` before `init()` runs. Adding a new instance leaves two in the container. Second, the listener set through `setListener(this)` is plain in-memory state, so the restored instance comes back with no listener, or with one pointing at the destroyed activity. A pick in it probably never reaches `onSelected`. Third, `leader` is an ordinary field, and `mTv_leader` is a TextView, which does not save its text by default. So the chosen approver is gone and the user has to pick again. The description EditText does keep its text through the framework, which makes the loss of the leader feel inconsistent. The picker overlay `mLayout_choose_leader` also falls back to whatever the layout declares, so a user who rotates mid-search finds the picker closed.

Here is a concrete case. The user picks a leader whose name is "Zhang", types "forgot to clock in" and rotates the phone. Under the present lines the description still reads "forgot to clock in", the leader row is empty, `leader` is null, and the container holds two contacts fragments. Under the new lines the description is the same, the leader row reads "Zhang", `leader` is the same person object restored from the bundle, and the container holds the one restored fragment, now listening to the new activity.

To fix the duplicate, the fragment needs a stable identity. I add it with a tag, and in `init()` I look that tag up through `getSupportFragmentManager().findFragmentByTag`. If a `ContactsFragment` is already there, I reuse it. Otherwise I construct one as today. In `setupContactsFragment()` I always call `setListener(this)`, because the listener never survives recreation, and I return early if the fragment `isAdded()`. Only a fresh instance goes through the add, show and commit transaction. I considered removing the restored fragment and adding a new one instead. That throws away whatever scroll or search state the fragment saves for itself, and it still costs a transaction on every rotation. Reuse is simpler and keeps more of the user's context.

The order of `init()` and `setupContactsFragment()` still matters, and the existing comment says so. I keep the comment but correct it: `init` now finds or creates the fragment rather than always creating it. Both calls have to come after `super.onCreate`, which is where fragments are restored, and they already do.

For the leader I considered saving only the name and the worker number as strings. But `submitRemedy` passes `leader.getWorkerNumber()` straight into `setParams`, and I would rather not guess that value's type or change what the presenter receives. So I store the bean itself. The bundle needs a `Serializable` for that. `RemedyBean` travels as a serializable intent extra, and the bean classes in this package probably follow the same pattern, but that still has to be checked for `CommonPersonBean`. I guard the save with `leader instanceof Serializable`, so a non-serializable bean cannot crash `onSaveInstanceState` with a runtime cast failure. In that case the leader is simply not restored, which is the current behaviour. On restore I accept the value only if it is a `CommonPersonBean`, then set both `leader` and the text of `mTv_leader`, so the two never disagree.

That possible disagreement matters for validation. `submitRemedy` checks only the displayed name, then dereferences `this.leader`. If the layout ever turns on `freezesText` for `tv_leader` and the leader bean turns out not to be serializable, the name could come back while `leader` is null, and submitting would throw. So the leader check now also requires `leader` to be non-null and shows the same "请选择审批领导" toast. For any state a user can reach today the outcome is unchanged: the name is set only in `onSelected`, together with `leader`. I update the doc comment above `submitRemedy` to say what is checked.

For the picker, I save whether `mLayout_choose_leader` is visible. If it was open, restoring reopens it. Reopening must also hand the company list to the fragment, because `contactsLoaded` resets with the new activity instance. So I move the body of the `layout_leader` click case into a small private method that does the one-time `setCompanies(AppSettings.getCompanyList())` and then shows the overlay. The click handler and the restore path both call it. The click case becomes a single call followed by `break`, and the other two cases are unchanged.

I deliberately do not save `contactsLoaded`. Whether a restored `ContactsFragment` still holds its company list depends on how that fragment saves state, and that is outside this screen. Pushing the list again on the first open after recreation costs one call and never leaves an empty picker. The field's comment says "once per activity instance", which stays true. I add a sentence saying the flag is intentionally not kept across recreation.

The restore runs after `initView()`. `initView` touches only the date, department, status and remedy date views, and it needs `remedy`, which is still read from the intent on every start. Neither step interferes with the other. The date shown in `mTv_date` is still the time the screen opened, so it moves to the recreation time. That is current behaviour and the comment already describes it.

One precondition is outside this file. For the fragment manager to restore `ContactsFragment` at all, the class probably needs a public no-argument constructor. It is only constructed here with three booleans, so its constructors and how its flags survive recreation are worth checking. If restoration fails there, it fails inside the framework before this code runs, and nothing here makes it worse.

Nothing visible to other code changes. The starting intent still carries the "remedy" extra. The `onViewClicked(View)` entry point keeps its name and signature, and the bound view ids are the same. The values passed to `setParams` and the order of the calls to the presenter stay exactly as they are. The new bundle keys live only in this activity's saved state, which nothing else reads. `onBackPressed` is untouched and simply sees the restored overlay visibility.

A test, ideally with Robolectric or an activity scenario, should start the activity with a sample `RemedyBean`, deliver a `CommonPersonBean` through `onSelected`, open the picker and recreate. It should then assert that `flv_contain` holds exactly one fragment with the tag, that the leader row shows the picked name, and that the overlay is visible. A selection made after recreation should reach `onSelected`. It should also pin down that submitting with an empty description still shows "请填写补卡说明", and that submitting with a restored leader passes that leader's worker number to `setParams`.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -29,9 +30,21 @@
 import com.dalsazo.pmanagement.utils.ToastUtils;
 import com.dalsazo.resid.listener.BorrowPresenterView;
 
+import java.io.Serializable;
+
 public class RemedyActivity extends BaseActivity<RemedyPresenter> implements RemedyView,
         BorrowPresenterView {
 
+    /**
+     * Tag under which the contacts fragment is added, so a recreated activity finds the restored
+     * instance instead of adding a second one.
+     */
+    private static final String TAG_CONTACTS = "remedy_contacts";
+
+    private static final String STATE_LEADER = "state_leader";
+
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+
     @BindView(R.id.layout_leader)
     ViewGroup mLayout_leader;
 
@@ -60,7 +73,8 @@
 
     /**
      * Tracks whether the company list has already been given to the contacts fragment, so it is
-     * pushed only once per activity instance.
+     * pushed only once per activity instance. It is deliberately not saved: after a recreation the
+     * list is pushed again on the first open, so the picker never depends on the fragment keeping it.
      */
     private boolean contactsLoaded = false;
 
@@ -71,7 +85,8 @@
     private RemedyBean remedy;
 
     /**
-     * The leader picked in onSelected; submitRemedy reads its worker number as the approver id.
+     * The leader picked in onSelected, or restored from the saved state after a recreation;
+     * submitRemedy reads its worker number as the approver id.
      */
     private CommonPersonBean leader;
 
@@ -85,31 +100,37 @@
         super.onCreate(savedInstanceState);
         // Must be read before initView, which displays fields of this bean.
         remedy = (RemedyBean) getIntent().getSerializableExtra("remedy");
-        // init creates the fragment that setupContactsFragment adds next, so these two calls
-        // cannot be swapped.
+        // init finds or creates the fragment that setupContactsFragment wires up next, so these two
+        // calls cannot be swapped.
         init();
         setupContactsFragment();
         initView();
-    }
-    /**
-     * Adds the contacts fragment into the flv_contain container and registers this activity as its
-     * listener, so a picked person arrives in onSelected.
+        restoreState(savedInstanceState);
+    }
+    /**
+     * Registers this activity as the contacts fragment's listener, so a picked person arrives in
+     * onSelected, and adds the fragment into the flv_contain container unless the fragment manager
+     * already restored it there.
      */
     private void setupContactsFragment() {
+        // The listener is not part of the fragment's saved state, so it is set on every start.
+        contactsFragment.setListener(this);
+        if (contactsFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.add(R.id.flv_contain, contactsFragment);
-        contactsFragment.setListener(this);
+        fm.add(R.id.flv_contain, contactsFragment, TAG_CONTACTS);
         fm.show(contactsFragment);
         fm.commit();
     }
 
     /**
-     * Validates on the displayed leader name and the description text, showing a toast and
-     * returning on the first one that is empty; nothing is sent until both are present.
+     * Validates on the picked leader with its displayed name and on the description text, showing a
+     * toast and returning on the first one that is missing; nothing is sent until both are present.
      */
     private void submitRemedy(){
         String leaderName = mTv_leader.getText().toString();
-        if (StringUtils.isEmpty(leaderName)){
+        if (leader == null || StringUtils.isEmpty(leaderName)){
             ToastUtils.showToast(this,"请选择审批领导",-1);
             return;
         }
@@ -128,7 +149,14 @@
     }
 
     private void init() {
-        contactsFragment = new ContactsFragment(false,true,true);
+        // After a recreation the fragment manager has already put the old contacts fragment back
+        // into flv_contain; reuse it instead of stacking a second one on top.
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_CONTACTS);
+        if (existing instanceof ContactsFragment) {
+            contactsFragment = (ContactsFragment) existing;
+        } else {
+            contactsFragment = new ContactsFragment(false,true,true);
+        }
     }
 
     private void initView(){
@@ -150,14 +178,7 @@
         // btn_sumbit is the last case, so its lack of a break has no effect.
         switch (v.getId()){
             case R.id.layout_leader:
-                // contacts are loaded only on the first open
-                if (!contactsLoaded){
-                    contactsFragment.setCompanies(AppSettings.getCompanyList());
-                    contactsLoaded = true;
-                }
-                // Shows the overlay that holds the contacts fragment; tv_cancel or a selection
-                // hides it again.
-                mLayout_choose_leader.setVisibility(View.VISIBLE);
+                showLeaderPicker();
                 break;
             case R.id.tv_cancel:
                 mLayout_choose_leader.setVisibility(View.GONE);
@@ -184,6 +205,47 @@
             leader = (CommonPersonBean) person;
             mTv_leader.setText(leader.getName());
             mLayout_choose_leader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the overlay that holds the contacts fragment; tv_cancel or a selection hides it again.
+     * Contacts are loaded only on the first open in this activity instance.
+     */
+    private void showLeaderPicker() {
+        if (!contactsLoaded){
+            contactsFragment.setCompanies(AppSettings.getCompanyList());
+            contactsLoaded = true;
+        }
+        mLayout_choose_leader.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a serializable leader can go into the bundle; otherwise it is picked again as before.
+        if (leader instanceof Serializable) {
+            outState.putSerializable(STATE_LEADER, (Serializable) leader);
+        }
+        outState.putBoolean(STATE_PICKER_VISIBLE,
+                mLayout_choose_leader.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the picked leader and the picker overlay after a recreation. The description
+     * keeps its text through the EditText's own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LEADER);
+        if (saved instanceof CommonPersonBean) {
+            leader = (CommonPersonBean) saved;
+            mTv_leader.setText(leader.getName());
+        }
+        if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE)) {
+            showLeaderPicker();
         }
     }
 
